The star rating view does not lay itself out properly. If the rating is set after the view has been laid out, the view keeps its old width, so the rating text is drawn past its right edge and cut off. Padding is ignored. Sizes from the parent, such as a fixed or match_parent width, are overridden. The text baseline is a fixed 12 px above the cell bottom, so a font taller than the star bitmaps gets its top clipped. The view should fit its stars and text inside its padding, honour the parent's size constraints, and centre the text vertically next to the stars.

Right now the view draws five bitmaps starting at x 0, y 0, each `mCellWidth + mGap` apart. It then draws the rating string at `cellLeft+5`, with the baseline at `mCellHeight-12`. `onMeasure` calls the superclass and then throws its result away. It sets a width of `mCellWidth*mCellCount + mGap*mCellCount + text width + 5` and a height of `mCellHeight`. The text width counts as 0 while `mTextStars` is null, and it is null until `setStars` runs.

The first problem is timing. `setStars` ends with `invalidate()` only, never `requestLayout()`. The typical use is to inflate the view, let it measure, then bind a rating. In that case the measured width was computed with no text and never changes. Take 20-px cells and a rating text 18 px wide. Before `setStars` the width is 5×21 + 0 + 5 = 110. After `setStars` the text starts at 105 + 5 = 110 and ends at 128. All 18 px of the text lie outside the view's 110-px bounds, so it probably disappears entirely under normal child clipping.

The second problem is the vertical placement of the text. The baseline at `mCellHeight-12` assumes the glyphs fit in the 12 px above it. But the text size is 12 dip converted to pixels, so the font grows with density, while the subtraction stays at 12 raw pixels. Suppose the paint has an ascent of about -11.1 and a descent of about 2.9, and the cell is 20 px tall. The baseline then lands at 8, and the top of the text sits near -3, above the view. At higher densities the gap gets worse, and the measured height never grows to make room because it is always just `mCellHeight`.

The third problem is that padding and measure specs are ignored completely. Drawing starts at the view's own origin. `setMeasuredDimension` receives the desired size even when the parent passed EXACTLY or AT_MOST. A fixed width, or a width capped by the parent, is silently replaced.

I want to fix all of this in the drawing and measuring code, not by patching each symptom with another constant. Two small private helpers will give one source of truth. One returns the text width, and is 0 while there is no text. The other returns the content height: the larger of the cell height and the font's `descent - ascent`, rounded up, or just `mCellHeight` when there is no text. `onMeasure` and `onDraw` both use them, so the size the view asks for is exactly the size it draws into. The helpers also let `setStars` compare the old and new values to decide whether layout is needed.

In `setStars` I record both values before the text changes and check them again after the cells are filled. I call `requestLayout()` only when one of them differs, then `invalidate()` as before. Calling `requestLayout()` every time would also work. But this view probably sits in list rows that are rebound often, and a rebind with the same text width should not trigger a layout pass. The half-star logic itself stays as it is; the rating arithmetic is not part of this task.

For measuring, the desired width becomes left padding + cells + gaps + a text gap + text width + right padding. The desired height becomes top padding + content height + bottom padding. Both go through `resolveSize`, the standard View helper. It returns the desired size under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec's size under EXACTLY. I could keep ignoring the spec and only add padding, but then a fixed-size declaration would still be overridden, and that is one of the defects. The call to `super.onMeasure` goes away because its result was always overwritten.

The constant 5 between the cells and the text becomes a field, `mTextGap`, next to `mGap`. Measure and draw must agree on it, and a shared field keeps them in step. As before, the gap is counted in the width even when there is no text. A view without a rating therefore keeps its width of cells plus gaps plus 5 when there is no padding, so nothing changes for layouts that never call `setStars`. The text width is now rounded up with `Math.ceil` instead of truncated. This can add one pixel, but it stops the last fractional pixel of the text from being cut off.

For drawing, cells start at `getPaddingLeft()`. Their top is `getPaddingTop()` plus half the difference between the content height and the cell height. When the cells are the taller part, that difference is 0 and they sit on the top padding as before. The text uses the paint's font metrics. The text box of height `descent - ascent` is centred in the content height, and the baseline is that box's top minus `ascent`. In the example above, the content height is max(20, 14) = 20 and the baseline is (20 − 14)/2 + 11.1 = 14.1. The glyphs then span about 3 to 17, inside the view, instead of starting at -3. When the font is taller than the cells, the content height grows to the font height and the stars are centred against the text. The horizontal text position is unchanged: the cell cursor after the loop, plus the gap.

Edge cases: with no text, the content height is `mCellHeight`, so padding-free views keep their exact old height. An empty string counts the same as null in both helpers, which matches the `TextUtils.isEmpty` check already used in `onDraw`. Ratings of 10 or more still fill all five cells; only the text widens, and that now triggers a relayout. Under an EXACTLY spec smaller than the content, the view accepts the parent's size and clips, which is the normal contract. The comments on the baseline and the measure arithmetic have to be rewritten, and the class header should mention padding and centring. The comment about decoding bitmaps on every draw stays, because that behaviour does not change.

A test should measure the view with an UNSPECIFIED spec before and after `setStars`, and check that the width grows from 110 to 128 for the 20-px example. It should check that padding adds to both dimensions and that an EXACTLY spec is returned unchanged. It should also check that the text baseline minus the ascent is never below the top padding and the baseline plus the descent never goes past the measured height minus the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Draws five star bitmaps in a row followed by the numeric rating as text. setStars turns a rating
  * into full, half and empty cells, and onDraw draws them left to right with a 1-px gap. Cell size
- * comes from the full-star bitmap decoded in init.
+ * comes from the full-star bitmap decoded in init. The row sits inside the view's padding, the text
+ * is centred vertically against the cells, and onMeasure asks the parent for room for both.
  */
 package com.belvilor.android.vertical_khair.ui.extendviews;
 
@@ -32,6 +33,10 @@
 	private int mCellHeight;
 	private int mCellCount;
 	private int mGap = 1;
+	/**
+	 * Space between the last cell's gap and the rating text.
+	 */
+	private int mTextGap = 5;
 	
 	public StarsView(Context context){
         super(context);
@@ -44,6 +49,8 @@
     }
     
     public void setStars(float stars){
+    	int oldTextWidth = getTextWidth();
+    	int oldContentHeight = getContentHeight();
     	mTextStars = String.valueOf(stars);
     	// Works in tenths with 20 units per star. 7.0 gives 70, count 3 and remainder 10, so 3
     	// full, 1 half and 1 empty; 8.0 gives 4 full and 1 empty. Any nonzero remainder adds one
@@ -69,6 +76,10 @@
 	    		}
 	    	}
     	}
+    	// The text decides part of the measured size, so a new width or height needs a new layout.
+    	if(getTextWidth() != oldTextWidth || getContentHeight() != oldContentHeight){
+    		requestLayout();
+    	}
     	invalidate();
     }
 
@@ -85,31 +96,56 @@
         mPaint.setTextSize(ScreenUtil.dip2px(getContext(), 12));
     }
     
+    /**
+     * Width of the rating text, 0 while there is none.
+     */
+    private int getTextWidth(){
+    	return TextUtils.isEmpty(mTextStars) ? 0 : (int)Math.ceil(mPaint.measureText(mTextStars));
+    }
+
+    /**
+     * Height of the row without padding: the taller of the cells and the text.
+     */
+    private int getContentHeight(){
+    	if(TextUtils.isEmpty(mTextStars)){
+    		return mCellHeight;
+    	}
+    	Paint.FontMetrics fm = mPaint.getFontMetrics();
+    	int textHeight = (int)Math.ceil(fm.descent - fm.ascent);
+    	return Math.max(mCellHeight, textHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	int cellLeft = 0;
+    	int contentHeight = getContentHeight();
+    	int cellLeft = getPaddingLeft();
+    	int cellTop = getPaddingTop() + (contentHeight - mCellHeight) / 2;
     	Bitmap bitmap = null;
     	for (int i = 0; i < mCellCount; i++) {
     		// Each cell's bitmap is decoded again on every draw.
     		bitmap = BitmapFactory.decodeResource(getResources(), mCells[i]);
-    		canvas.drawBitmap(bitmap, cellLeft, 0, null);
+    		canvas.drawBitmap(bitmap, cellLeft, cellTop, null);
     		cellLeft += mCellWidth + mGap;
     	}
     	
     	if(!TextUtils.isEmpty(mTextStars)){
-    		// The baseline is 12 px above the cell bottom.
-    		canvas.drawText(mTextStars, cellLeft+5, (mCellHeight-12), mPaint);
+    		// The text box is centred on the content height, so it stays inside the view whether
+    		// the font or the cells are taller.
+    		Paint.FontMetrics fm = mPaint.getFontMetrics();
+    		float textHeight = fm.descent - fm.ascent;
+    		float baseline = getPaddingTop() + (contentHeight - textHeight) / 2 - fm.ascent;
+    		canvas.drawText(mTextStars, cellLeft + mTextGap, baseline, mPaint);
     	}
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Replaces the superclass size: 20-px cells with text 18 px wide give 5×21+18+5 = 128.
-    	int measureWidth = mCellWidth*mCellCount+mGap*mCellCount+(mTextStars == null ? 0 : (int)mPaint.measureText(mTextStars))+5;
-    	int measureHeight = mCellHeight;
-    	setMeasuredDimension(measureWidth, measureHeight);
+    	// Desired size is the padding plus the cells and text: 20-px cells with text 18 px wide and
+    	// no padding give 5×21+5+18 = 128. The parent's spec still has the final say.
+    	int desiredWidth = getPaddingLeft() + mCellWidth*mCellCount + mGap*mCellCount + mTextGap + getTextWidth() + getPaddingRight();
+    	int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+    	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
    
 }
